On the post detail screen, the only way to send a comment is to tap the send button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. After a comment is posted, the field clears but the soft keyboard stays open over the refreshed list. The keyboard should be able to send the comment, and it should close once the comment goes through.

Today `commentEt` is only looked up in `onCreate`. Nothing sets its IME options or listens for editor actions, so sending depends entirely on the click listener of `send_btn`, which calls `addComment()`. What the keyboard's action key does is whatever the layout declares for the field, probably a plain return or newline. In the success branch of the add listener the code calls `commentEt.setText("")`, sets `TempIntent.INTENT` and calls `getComments()`. The field keeps focus, so the soft keyboard stays up and covers part of the list that is being reloaded.

I want the keyboard to offer a send action that goes through the same `addComment()` path the button uses. That keeps the single validation point: trimming, the "Please write a comment" toast, and the request with `post_id`, `member_id`, `role` and `comment`. I will set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. The listener fires on that action, and also on a key-down Enter from a hardware keyboard, where `actionId` is usually not the send action.

The IME only shows a custom action for single-line text input, so I also need to set the input type. I use `setRawInputType` with text and sentence capitalisation rather than `setInputType`. That way the visual line-wrapping the layout gives the field is left as it is, and only what the keyboard is told changes. I considered an `OnKeyListener` for Enter, but it only catches hardware keys and misses the soft keyboard's action button, so the editor action listener is the right hook. For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only on success, right after the field is cleared, so a failed add leaves the keyboard open for a retry. I call `getSystemService` through `PostDetailActivity.this`, because this code runs inside the anonymous listener.

Edge cases: whitespace-only text sent from the keyboard, such as "   ", is trimmed to empty in `addComment()` and gets the same toast, with no request sent. A hardware Enter produces both a down and an up event. I only act on the down event, so one press sends once. While a request is running, `loading` is probably a blocking dialog, so a second send from the keyboard is unlikely to slip through. `PostDetailVideoActivity` extends this class and overrides only `loadImage`, so it should get the same behaviour through `super.onCreate`. The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: the IME send action with "Nice" in the field queues one add request; the same action with "   " shows the toast and queues none; and after a successful response the field is empty and the keyboard is hidden.

Example: with "Nice" typed, pressing the keyboard action today does not send, because the button is the only path. With the change, the same press calls `addComment()` and sends "Nice" under the post's `post_id`. When the server replies with an `error` of false, the field is cleared, the keyboard closes and the comments are fetched again.

@@ -7,10 +7,15 @@
  */
 package com.mellato.realcom.modules.timeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +96,21 @@
         recyclerView.setAdapter(commentAdapter);
 
         commentEt = findViewById(R.id.comment_et);
+        // The keyboard's send action (or a hardware Enter) goes through the same addComment as
+        // the send button, so the empty check and request stay in one place.
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,9 @@
                     // locally, so the count comes from the server.
                     if (!new JSONObject(response).getBoolean("error")) {
                         commentEt.setText("");
+                        // Close the keyboard once the comment is accepted so the refreshed list is visible.
+                        InputMethodManager imm = (InputMethodManager) PostDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
                         // The feed behind reloads when MainActivity resumes.
                         TempIntent.INTENT = TempIntent.FEED_COMENT;
                         getComments();
